Tidy up the calendar screen without changing how it behaves. The rule for which page title the toolbar shows is written out twice, and the page for the current month is a bare number in two spots. That number is only right while the pager starts exactly one year back, so anyone adjusting the range has to find and correct both by hand or the screen opens on the wrong month. The range, the current month's position and the title rule should each be stated once, and view creation should be easier to read.

The fragment builds its month pager in the middle of onCreateView. It creates two Calendar instances, moves one back a year and the other forward two, hands them to CalendarPagerAdapter, jumps to page 12 and then registers a page listener. All of this works today. What is awkward is that several facts which belong together are written as separate literals, and one piece of logic exists as two identical copies.

The clearest link is between the -1 passed to from.add and the 12 passed to setCurrentItem. The comment above them explains it: the first page is the same month one year earlier, so twelve pages later comes the current month. The code does not express that relation, though. It only holds because someone did the multiplication once and wrote down the result, and the same result appears again in the branch for R.id.today.

A concrete date shows it. If now is 15 March 2024, from becomes 15 March 2023 and to becomes 15 March 2026. Page 0 is March 2023 and page 12 is March 2024, so both the initial jump and the menu item land correctly. Now suppose a maintainer changes only the -1 to -2. Then from is 15 March 2022, page 12 is March 2023, and the screen opens a year early. The menu item goes to the same wrong page, so the mistake does not even show up as a disagreement between the two.

With the new lines, the range is held in YEARS_BACK and YEARS_AHEAD, and TODAY_POSITION is YEARS_BACK * 12. For 15 March 2024 and the current value of 1, the position is still 12 and still March 2024. If YEARS_BACK became 2, the first page would be March 2022 and the position 24, which is March 2024 again. Both jumps read the same constant, so they follow the range together.

I considered working out the position at run time, for instance by counting the months between the start date and now, or by asking the adapter for it. The first adds calendar arithmetic for an answer that is fixed by the range. The second means a new method on CalendarPagerAdapter, and this cleanup has no need to reach into another class. A derived constant is enough, because the offset in whole years is known at compile time and a year always has twelve months in the calendar used here.

I also keep the shift in Calendar.YEAR instead of rewriting it in months. The two should give the same dates, but there is no benefit in making a reader check that. The small helper yearsFromNow takes a signed number of years, gets a fresh instance, adds the years and returns it. Calling it with -YEARS_BACK and YEARS_AHEAD gives the same two dates as the present from and to variables.

Leap day is the one date worth a thought. On 29 February 2024, adding -1 year gives 28 February 2023, since Calendar pulls the day back to the last valid one. The month is still February, so page 0 is February 2023 and page 12 is February 2024. The end date likewise becomes 28 February 2026. That is what happens now and what happens afterwards, because the arithmetic is the same call on the same field.

The second duplication is the toolbar title. Both the listener's onPageSelected and onResume check that toolbar is not null and then set it to the adapter's title for the pager's current item. I move that into updateToolbarTitle and call it from both. The null check goes with it, and the comment on the toolbar field should then point to that method, since it warns every reader of the field to allow null and there will be a single place that does.

The listener receives a position argument, and it is tempting to pass it to the shared method. The present code ignores it and asks the pager for its current item, while onResume has no position to give. Keeping the parameterless form means both callers do precisely what they do now, and I do not have to argue about whether the two values ever differ during a selection callback.

Order matters in the pager setup. The adapter goes in first, then the jump without animation, and only then the listener, so that the jump does not trigger a title update. The existing comment says that onResume sets the first title. I move the whole sequence into setUpViewPager with its order and that comment intact. It is called at the same point in onCreateView, after the ButterKnife binding that fills viewPager and before setHasOptionsMenu.

The options handler is a switch with one real case and a default that only breaks. Reading it means following a fall-out path to reach the call to super. A plain if on R.id.today says the same: scroll smoothly to the current month and return true, otherwise continue to super.onOptionsItemSelected. Its comment names page 12, so it has to be reworded, or it would become a third spot that goes stale when the range moves.

Nothing outside should notice. MainActivity obtains the screen through newInstance with no arguments, and the generated view binding calls onAddClick on it; both keep their names and signatures. The new methods and constants are all private. No text, page count, starting page or scroll style changes, and the class needs no new import, since Calendar and ViewPager are already used in the code being moved.

A test, if one is written, should pin the relation and not the number: after the view is created, the selected page's title should be that of the current month, and choosing the today item from another page should return there. A third check could select a neighbouring page and expect the toolbar to follow, then resume and expect the same title. These would pass against the present lines as well, which is the point of them for a refactor, and they would catch a range change that left the position behind.

@@ -33,12 +33,21 @@
 @ActivityScoped
 public class CalendarFragment extends BaseFragment {
 
+    private static final int YEARS_BACK = 1;
+    private static final int YEARS_AHEAD = 2;
+
+    /**
+     * Pager position of the current month. If now is month M of year Y, the pages start at M of
+     * Y - YEARS_BACK with one page per month, so M of Y sits at this position.
+     */
+    private static final int TODAY_POSITION = YEARS_BACK * 12;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Fetched from the activity in onActivityCreated, which runs after onCreateView, so any code
-     * that reads it must allow null.
+     * Fetched from the activity in onActivityCreated, which runs after onCreateView, so it can be
+     * null. Set the title through updateToolbarTitle, which allows for that.
      */
     private Toolbar toolbar;
     private CalendarPagerAdapter adapter;
@@ -64,26 +73,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // If now is month M of year Y, from is M of Y-1 and to is M of Y+2, which gives 36 pages.
-        // Page 12 is then M of Y, which is why 12 serves as the "today" position.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.YEAR, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.YEAR, 2);
-        adapter = new CalendarPagerAdapter(getChildFragmentManager(), from, to);
-
-        viewPager.setAdapter(adapter);
-        // The listener is added only after this jump, so it sets no title here; onResume sets the
-        // first one.
-        viewPager.setCurrentItem(12, false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (toolbar != null) {
-                    toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
-                }
-            }
-        });
+        setUpViewPager();
 
         // enable options menu to be shown.
         setHasOptionsMenu(true);
@@ -98,13 +88,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.today:
-            // The same page 12 that the pager first opens on, reached with a smooth scroll.
-            viewPager.setCurrentItem(12, true);
+        if (item.getItemId() == R.id.today) {
+            // The same page that the pager first opens on, reached with a smooth scroll.
+            viewPager.setCurrentItem(TODAY_POSITION, true);
             return true;
-        default:
-            break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -114,9 +101,7 @@
     public void onResume() {
         super.onResume();
 
-        if (toolbar != null) {
-            toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
-        }
+        updateToolbarTitle();
     }
 
     @Override
@@ -130,4 +115,39 @@
     void onAddClick() {
         startActivity(EventEditActivity.createEvent(getContext()));
     }
+
+    /**
+     * Fills the pager with one page per month and opens it on the current month.
+     */
+    private void setUpViewPager() {
+        adapter = new CalendarPagerAdapter(getChildFragmentManager(),
+            yearsFromNow(-YEARS_BACK), yearsFromNow(YEARS_AHEAD));
+
+        viewPager.setAdapter(adapter);
+        // The listener is added only after this jump, so it sets no title here; onResume sets the
+        // first one.
+        viewPager.setCurrentItem(TODAY_POSITION, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    private static Calendar yearsFromNow(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+
+        return date;
+    }
+
+    /**
+     * Shows the selected page's title, or does nothing while there is no toolbar.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
+        }
+    }
 }
